The withdrawal screen is hard to diagnose from a device log. When the balance refresh brings nothing back, the sign-in check throws, the sheet turns into the low-balance notice or the server refuses a withdrawal, nothing is recorded. A withdrawal that throws leaves only a bare stack trace with no amount or timing.

Each of these steps should leave a short entry, findable under the screen's own name, with the amount, balance, reply code and duration where they apply. Leaving the screen mid-request should not read as a failure. Account and device identifiers must stay out, and what the user sees must not change.

This screen makes several decisions about money, and almost none of them leave a trace. The refresh in initData falls back to the old balance when loadCoinInfo gives null, the sign-in check chooses between two destinations, and the sheet becomes a notice when the balance is too low. Each is reasonable behaviour, but from a device log I cannot tell which one a user met.

The sign-in check is the worst of them. Its catch block holds nothing but return@launchWhenResumed, so a network error, a malformed reply and a cancelled coroutine all look the same: the user taps and nothing happens. The comment above it even says the block ends silently. That word stops being true once the exception is recorded, so the comment has to change with the code.

The withdrawal request does slightly better, because its catch calls ex.printStackTrace(). That output goes to the system error stream, carries no tag of this screen, and says neither which amount was asked for nor how long the call had been running. A reply with a non-zero code is quieter still: the server's msg goes into the sheet and, once the sheet is closed, the code is gone. For a request that moves money, the code, the message and the amount are what I want to find afterwards.

I use the platform Log class with one TAG in a companion object, so a single filter shows the whole story in order. I could keep printStackTrace and copy it into the sign-in catch, but that would only cover exceptions, and most of the interesting outcomes here are ordinary branches. A wrapper class for logging would be too much for one activity.

In initData I hold the result of loadCoinInfo in a local and assign extraCoinInfo exactly as before, then log. The order matters because extraCoinInfo is lateinit. Logging the previous total before the assignment would read the property even when a fresh value has arrived, which could throw where the present line does not. After the assignment the read is safe, and the next line already reads the same field for the display. If the refresh gives null while the current total is 0.5, today the text simply stays at 0.5 with no hint why; with the change there is also a warning that the refresh gave no result and total_money stays 0.5.

For the sign-in check I record the reply code, the count and the balance just before the condition, which I leave untouched. The count is read only when the code is 0, the same guard the condition uses, so a reply with another code and possibly no data does not start throwing because of a log statement. Take code 0, count 3 and a total of 1.2: the user goes to daily sign-in both before and after, but now the log says count=3 and explains it. With code 1 and the same total, the condition skips the count and the 1 yuan sheet opens; the entry then shows code=1 and count=null. That rule is not mine to alter here, only to make readable.

Both catches see every Exception, and that includes the CancellationException that coroutines use when the activity goes away. Logging it as a failure would fill the log with false alarms from users who merely press back. I put the distinction in one small helper, logRequestFailure, which both catches call: cancellation goes out at debug level with one line, anything else is a warning with the stack trace. Neither catch rethrows cancellation today and I keep it that way, since control flow is not what this work is about.

One platform detail shapes the warning text. When the cause is an unknown host, Log deliberately omits the stack trace, so a phone without a connection would yield a warning with no reason in it. I therefore put the exception itself into the message as well as passing it as the throwable. This also means that such a case prints one line where printStackTrace prints a full trace, which I find acceptable because the exception's type and message are still there.

For the withdrawal I take SystemClock.elapsedRealtime() at the tap and report the difference at the end. It keeps counting through sleep and ignores changes to the wall clock, so the figure stays meaningful. The duration helps separate an immediate refusal from a timeout. That matters here because after an exception the button is enabled again for a retry, and someone will ask whether the first attempt could have reached the server. The log cannot answer that alone, but the amount and the elapsed time make it possible to match the attempt with server records.

As an example, a 0.3 request against a total of 0.5 that comes back with a non-zero code currently shows the msg under the notice title and records nothing. Afterwards the sheet looks the same, and the log holds an entry for the request with both figures, then a warning with the elapsed milliseconds, the code and the msg. A 100 yuan request against 0.5 never gets that far: the sheet turns into the notice, and the log now says so with both numbers.

I have to be careful about what goes in. The withdrawal call has account and device identifiers close at hand, and none of them belongs in a log, nor does the nickname. The amount, the balance and the server's reply are enough to follow one attempt, and I leave a comment at the request entry so the next person does not add the rest for convenience.

A test should pin down a few things: a null refresh keeps the balance and yields one warning, a throwing sign-in call opens nothing and yields a warning, a cancelled request yields no warning, and a refused withdrawal logs its code. It should also check that no identifier appears in any entry. The texts and visibility in the sheet should be asserted unchanged alongside.

@@ -10,6 +10,8 @@
 package com.app.wlanpass.redpack
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import com.yzytmac.http.CoinInfo
 import com.yzytmac.http.HttpUtils
 import com.yzytmac.wxlogin.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WithdrawActivity :
@@ -42,10 +45,26 @@
      */
     private lateinit var extraCoinInfo: CoinInfo
     private lateinit var mUserEntity: UserEntity
+
+    companion object {
+        private const val TAG = "WithdrawActivity"
+    }
+
     override fun initData() {
         // A null result keeps the current value, so the displayed total stays the figure passed in
         // the intent.
-        extraCoinInfo = loadCoinInfo() ?: extraCoinInfo
+        val refreshed = loadCoinInfo()
+        extraCoinInfo = refreshed ?: extraCoinInfo
+        // Logged only after the assignment, when extraCoinInfo is certain to be set.
+        if (refreshed == null) {
+            Log.w(
+                TAG,
+                "coin info refresh gave no result, " +
+                    "keeping total_money=${extraCoinInfo.info.total_money}"
+            )
+        } else {
+            Log.d(TAG, "coin info refreshed, total_money=${extraCoinInfo.info.total_money}")
+        }
         dataBinding.withdrawTotalMoney.text = extraCoinInfo.info.total_money.toString()
     }
 
@@ -95,14 +114,21 @@
 
     private fun loadSignInInfo() {
         // launchWhenResumed suspends the block while the activity is not resumed, so the request
-        // and the navigation run only in the foreground. Any exception ends the block silently,
-        // opening neither the sign-in screen nor the sheet.
+        // and the navigation run only in the foreground. Any exception is logged and ends the
+        // block, opening neither the sign-in screen nor the sheet.
         lifecycleScope.launchWhenResumed {
             try {
                 val signIn = HttpUtils.getApiService().getSignInInfo(
                     getString(com.app.wlanpass.R.string.PRODUCT_ID),
                     DeviceUtil.getAid(this@WithdrawActivity),
                     WifiApp.app.getOAID()
+                )
+                // The count is read only from a code 0 reply; any other reply logs it as null.
+                val signInCount = if (signIn?.code == 0) signIn.data.info.count else null
+                Log.i(
+                    TAG,
+                    "sign-in check: code=${signIn?.code}, count=$signInCount, " +
+                        "total_money=${extraCoinInfo.info.total_money}"
                 )
                 // Fewer than 7 sign-ins or less than 1 yuan sends the user to daily sign-in first
                 if ((signIn?.code == 0 && signIn.data.info.count < 7) || extraCoinInfo.info.total_money < 1f) {
@@ -114,8 +140,22 @@
                     openWithdrawSheet(1f)
                 }
             } catch (e: Exception) {
+                logRequestFailure("sign-in check", e)
                 return@launchWhenResumed
             }
+        }
+    }
+
+    /**
+     * Records why a request ended with an exception. Leaving the screen cancels the coroutine,
+     * which is expected and stays at debug level; everything else is a warning.
+     */
+    private fun logRequestFailure(request: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$request cancelled")
+        } else {
+            // Log omits the stack trace for an unknown host, so the message names the exception.
+            Log.w(TAG, "$request failed: $e", e)
         }
     }
 
@@ -152,6 +192,10 @@
         // With total_money 0.5 and money 1, the sheet becomes a notice whose only button dismisses
         // it and closes the activity. With 0.5 and 0.3 it stays a confirmation.
         if (extraCoinInfo.info.total_money < money) {
+            Log.i(
+                TAG,
+                "balance too low to withdraw $money, total_money=${extraCoinInfo.info.total_money}"
+            )
             title.text = "提示"
             msg.text = "金币不足，可以去赚金币哦~"
             msg.visibility = View.VISIBLE
@@ -172,6 +216,13 @@
             }
             // Disabled until the request returns, so a second tap cannot send it again.
             btn.isEnabled = false
+            // Amount and balance are enough to follow a request; keep account and device ids out
+            // of the log.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "withdraw of $money requested, total_money=${extraCoinInfo.info.total_money}"
+            )
             // lifecycleScope ties the request to the activity, so it is cancelled if the activity
             // is destroyed while the call is pending.
             lifecycleScope.launch {
@@ -195,10 +246,17 @@
                     wechatLayout.visibility = View.GONE
                     ruleDes.visibility = View.GONE
                     msg.visibility = View.VISIBLE
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (result.code != 0) {
+                        Log.w(
+                            TAG,
+                            "withdraw of $money refused after ${elapsed}ms: " +
+                                "code=${result.code}, msg=${result.msg}"
+                        )
                         title.text = "提示"
                         msg.text = result.msg
                     } else {
+                        Log.i(TAG, "withdraw of $money accepted after ${elapsed}ms")
                         title.text = "提现成功"
                         msg.visibility = View.VISIBLE
                         wechatIcon.visibility = View.VISIBLE
@@ -206,7 +264,8 @@
                 } catch (ex: Exception) {
                     // On an exception the sheet keeps its confirm state, and the finally block
                     // re-enables the button so the user can retry.
-                    ex.printStackTrace()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logRequestFailure("withdraw of $money after ${elapsed}ms", ex)
                 } finally {
                     btn.isEnabled = true
                 }
